When the questionnaire tree is disabled, its nodes lose their own icons. Every question and chapter is drawn with the look and feel's greyed default leaf or folder icon. The greyed single choice, text, loop, overview or questionnaire icon never appears. The renderer only replaces the normal icon, but a disabled label paints the disabled icon, which the superclass has already built from its own default. A disabled tree should show the same type-specific icons as an enabled one, only greyed out, so that users can still tell nodes apart while editing is blocked.

The renderer starts every cell by calling the superclass, which sets the text, the colours and a default icon. Its branches then call setIcon with the icon chosen for the node: one of the question icons picked by the code from QuestionType.matchType, or one of the chapter icons picked from the id, the loop count, the overview flag, the dynamic flag and the expanded state. The comment above the superclass call says so directly: the branches below only replace the icon.

Replacing only the icon is not enough when the tree is disabled. For a disabled tree, DefaultTreeCellRenderer marks the label as disabled. It asks the current look and feel for a greyed version of its own default leaf, open or closed folder icon and stores that explicitly with setDisabledIcon. A disabled JLabel paints its disabled icon, not its icon. Because the disabled icon was set explicitly, a later setIcon does not cause it to be derived again. So every setIcon call in this renderer is invisible while the tree is disabled, and the user sees the generic greyed icons the renderer was written to replace.

Two examples show the effect. Take a question whose type maps to code 1, in a disabled tree. Today the superclass sets a greyed leaf as the disabled icon, and the switch sets quest_singlechoice_Icon. The label paints the greyed leaf. Or take the chapter with id 0, collapsed, in a disabled tree. Today the superclass leaves a greyed closed folder as the disabled icon, and folder_Qnnaire is set but never painted. After the fix, the first cell paints a greyed single choice icon and the second a greyed clipboard. In an enabled tree both cells look exactly as they do now.

The navigation tree creates one of these renderers, and it is probably disabled at times, for instance while no questionnaire is open or while some dialog has the focus. That makes this a visible fault in the renderer's own job, not a cosmetic corner case.

The cure is to keep the disabled icon in step with the chosen icon. I want a single small private method that takes the tree and the chosen ImageIcon, calls setIcon as before, and, if the tree is not enabled, derives the disabled icon from the chosen one and sets it. For deriving it I mirror what the superclass does for its own default: UIManager.getLookAndFeel().getDisabledIcon(tree, icon), and if that gives null, the icon itself. Then a disabled cell looks the way the look and feel would have greyed any icon, and in a look and feel that offers no greyed version it simply shows the chosen icon. This needs imports for Icon and UIManager, both in javax.swing next to the classes already imported.

I considered other routes. I could set the disabled icon to null and let JLabel build a greyed icon lazily from the current icon. That works only because of how JLabel falls back when no disabled icon is set, and it lacks the fallback to the icon itself that the superclass deliberately uses when the look and feel gives null. The result could then look different from the superclass's own disabled icons in the same tree. Another option is to override setIcon so that it always updates the disabled icon. But the superclass itself calls setIcon in its enabled path, and tying the two together inside an override would also affect that path and any other caller of the component. It is a more surprising change than a helper that is only used where this class picks its icons.

I also thought about rewriting the branches to compute one icon variable and apply it once at the end. That would make a node whose icon loads as null keep the superclass icon instead of showing no icon, which changes behaviour nobody asked to change. So every existing setIcon call in the switch and in the chapter branch becomes a call to the helper with the same icon in the same place. The choice of icon, the order of the checks and the fallthrough to quest_default_Icon for codes without a case stay exactly as they are.

Inside the switch this touches every case: single choice, multi choice, text, message, rank, numbers, media, heatmap, drag and drop and the default. In the chapter branch it touches the questionnaire icon for id 0, the overview loop and loop icons, the into icon for an overview chapter without a loop, the dynamic chapter icon and the open and closed folders. If I miss one branch, that kind of node would still show the generic greyed icon in a disabled tree, so I want all seventeen calls covered.

A null icon is the main edge case. ImageLoader.getImageIcon may return null for a missing resource, and today setIcon(null) then shows no icon. The helper keeps that. It calls setIcon(null), skips asking the look and feel when the icon is null, and sets the disabled icon to null. JLabel then has nothing to derive from and also paints no icon. That matches the enabled case instead of showing a leftover greyed default.

Another edge case is the enabled tree. There the superclass sets the label enabled and never touches the disabled icon, so a disabled icon left over from an earlier disabled render may still be stored in the shared label. That does no harm, because an enabled label paints only its icon. The next render with the tree disabled goes through the superclass again, and the helper overwrites the disabled icon once more. Since the same label is reused for every cell, it matters that the helper always sets the disabled icon when the tree is disabled, and it does.

Values that are not a QuestionnaireTreeNode, and nodes that hold neither a Question nor a Chapter, never reach the helper. They keep both the icon and the disabled icon the superclass gave them, just as they keep the icon today. The comment above the superclass call has to say that the branches now replace the disabled icon as well. The file header, which explains how icons are chosen and loaded, should mention that a disabled tree shows greyed versions of the same icons.

A test should render a question cell and a chapter cell with the tree disabled and check that getDisabledIcon is not the superclass's greyed leaf or folder. It should instead be what the look and feel derives from quest_singlechoice_Icon and folder_Qnnaire, or those icons themselves where the look and feel derives nothing. A second check should render the same cells with the tree enabled and confirm that getIcon still returns the same icons as before. A third case should run a disabled render followed by an enabled render on the same renderer, to show that the enabled cell still paints its chosen icon.

The callers are not affected. The navigation tree constructs the renderer with the no-argument constructor and installs it. Neither the constructor, the public method signature nor the returned component changes, and the new method is private.

@@ -3,7 +3,8 @@
  * Questions get an icon by the int code that QuestionType.matchType returns for their type.
  * Chapters get one by id, loop count, overview flag, dynamic flag and expanded state. All icons
  * are loaded once per renderer, in field initialisers and the constructor, and are reused on every
- * render call.
+ * render call. In a disabled tree the same icons are shown greyed out: the disabled icon is derived
+ * from the chosen icon, not from the superclass default.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -15,8 +16,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -62,9 +65,10 @@
             boolean hasFocus) {
 
 		// The superclass call must come first: it sets the text, the colours and a default icon,
-		// and the branches below only replace the icon. A value that is not a
-		// QuestionnaireTreeNode, or that holds neither a Question nor a Chapter, keeps the
-		// superclass icon.
+		// and for a disabled tree a disabled icon derived from that default. The branches below
+		// replace the icon and, through applyIcon, the disabled icon as well. A value that is not
+		// a QuestionnaireTreeNode, or that holds neither a Question nor a Chapter, keeps the
+		// superclass icon and disabled icon.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 		if (value instanceof QuestionnaireTreeNode){
@@ -76,34 +80,34 @@
 		        // default question icon.
 		        switch(QuestionType.matchType(actualQuestion.getType())) {
 					case 1:
-						setIcon(quest_singlechoice_Icon);
+						applyIcon(tree, quest_singlechoice_Icon);
 						break;
 					case 2:
-						setIcon(quest_multichoice_Icon);
+						applyIcon(tree, quest_multichoice_Icon);
 						break;
 					case 3:
-						setIcon(quest_text_Icon);
+						applyIcon(tree, quest_text_Icon);
 						break;
 					case 5:
-						setIcon(quest_nachricht_Icon);
+						applyIcon(tree, quest_nachricht_Icon);
 						break;
 					case 7:
-						setIcon(quest_rank_Icon);
+						applyIcon(tree, quest_rank_Icon);
 						break;
 					case 4:
-						setIcon(quest_zahlen_Icon);
+						applyIcon(tree, quest_zahlen_Icon);
 						break;
 					case 8:
-						setIcon(quest_media_Icon);
+						applyIcon(tree, quest_media_Icon);
 						break;
 					case 10:
-						setIcon(quest_heatmap_Icon);
+						applyIcon(tree, quest_heatmap_Icon);
 						break;
 					case 11:
-						setIcon(quest_dragndrop_Icon);
+						applyIcon(tree, quest_dragndrop_Icon);
 						break;
 					default:
-						setIcon(quest_default_Icon);
+						applyIcon(tree, quest_default_Icon);
 						break;
 		        }
 			}
@@ -112,7 +116,7 @@
 				// A chapter with id 0 gets the questionnaire icon, whatever its loop or overview
 				// settings.
 				if (chapter.getId() == 0) {
-					setIcon(folder_Qnnaire);
+					applyIcon(tree, folder_Qnnaire);
 				}
 				else {
 					// A new wrapper is built on each render call to read the loop count and the
@@ -123,26 +127,26 @@
 					// count of 2 without it gives folder_loop.
 					if ( chapterWrapper.getLoopCount() > 0) {
 						if ( chapterWrapper.isChapterOverview())
-							setIcon(folder_overview_loop);
+							applyIcon(tree, folder_overview_loop);
 						else
-							setIcon(folder_loop);
+							applyIcon(tree, folder_loop);
 					}
 					else {
 						// Without a loop, the overview flag wins over the dynamic flag.
 						// getDynamicChapter is checked for null before it is compared, so an unset
 						// flag counts as not dynamic.
 						if ( chapterWrapper.isChapterOverview())
-							setIcon(folder_into_Icon);
+							applyIcon(tree, folder_into_Icon);
 						else if (chapter.getDynamicChapter()!= null && chapter.getDynamicChapter()== true) {
-							setIcon(folder_dynamic_chapter);
+							applyIcon(tree, folder_dynamic_chapter);
 						}
 						else {
 						  // A plain chapter shows an open or closed folder depending on the
 						  // expanded state.
 						  if (expanded) 
-							setIcon(folder_Icon);
+							applyIcon(tree, folder_Icon);
 						  else
-							setIcon(folder_closed_Icon);
+							applyIcon(tree, folder_closed_Icon);
 						}
 					}
 				}
@@ -151,4 +155,20 @@
 		// The same label component is returned and reconfigured for every cell.
 		return this;
 	}
+
+	/**
+	 * Shows the given icon for the current cell. A disabled label paints its disabled icon, which
+	 * the superclass has already derived from its own default icon, so for a disabled tree the
+	 * disabled icon is derived again from the chosen icon in the same way the superclass does it.
+	 * A null icon leaves the cell without an icon in both states.
+	 */
+	private void applyIcon(JTree tree, ImageIcon icon) {
+		setIcon(icon);
+		if (!tree.isEnabled()) {
+			Icon disabledIcon = null;
+			if (icon != null)
+				disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+			setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+		}
+	}
 }
